A disconnect of the tracked device is averaged in as just another weak reading. With a full history of strong readings it changes nothing, so the out event, the one that matters most when a device vanishes, may never come. A disconnect should always count as signal level 0 at once and start the usual out delay. Readings from before it should no longer influence the level after the device returns. Also, once an out has fired, the first strong level must produce the in event, even if an earlier in was already delivered and no weak reading came in between.

The class turns signal updates into a delayed out event and an immediate in event. A disconnect currently takes the same road as any reading: processBroadcast calls processRssi(0), and the comment there says outright that the disconnect enters the smoothing window as a reading of 0. The first thing processRssi does is replace its argument with the result of getSmoothingRssi, so the thresholds never see the 0 itself, only what the smoothing makes of it.

That smoothing is built to ignore brief dips. Its comment says that once ten samples exist it skips the two lowest values and averages the other eight. For a noisy radio signal this is sensible, because one bad sample should not start an alert. A disconnect is not a noisy sample, though. It is a definite statement that the device is gone, and it is exactly the kind of single low value that the filter throws away.

Take proximityOut 30, proximityIn 50 and a window of ten readings of 60. On a disconnect the oldest 60 leaves and a 0 enters. The two lowest values, the 0 and one 60, are skipped, and the remaining eight average to 60. Since 60 is not at or below 30, no out countdown starts. It would take six zeros in the window before the average, 240 divided by 8, comes down to 30. A disconnected device probably sends no further signal changes, so those zeros are unlikely to arrive.

With fewer than ten samples the raw value is used, so there the 0 does reach the comparison and the countdown starts. The fault therefore depends on how long the device has been around: a device seen briefly raises its out event on a disconnect, while one that has been near for a while may not. That is the wrong way round, and it makes the behaviour hard to explain to anybody using the callback.

I want a disconnect to bypass the smoothing altogether. The threshold comparison moves into processLevel, which takes a level that is ready to compare. processRssi smooths and hands over, and a small processDisconnect empties the history and hands over 0. With the same ten readings of 60, the level is now 0, which is at or below 30, so the out countdown begins straight away with the normal latency. A quick reconnect can still cancel it, as the comment beside the delayed message describes.

Another route would be to push zeros until the window is full. That also gives level 0, but it punishes the return: the first 60 after reconnecting would be averaged with nine zeros, giving 60 divided by 8, or 7. The in event would lag by many readings although the device is plainly back. Dropping the two-lowest rule would be worse, since one 0 among nine 60s still averages 54, and ordinary dips would lose their protection.

Emptying the window has a cost that I accept. After a disconnect the readings are used raw until ten have been collected, as happens when the object is new. A single spike or dip in that period therefore has more weight than it would in a full window. I consider that better than mixing in readings from before the loss, which describe where the device was and not where it is. The first reading of 60 after a reconnect gives level 60.

Following a disconnect through to the return exposes a second gap in the same method. When a strong level sends HM_IN, waitingLatencyIn becomes true. It is reset only in the branch for levels not above proximityIn, and only while isAllertTriggered is also true. From the names and the comments I take it that the alert flag goes on when the out message is handled and off when the in message is handled, so after a delivered in the reset is blocked until the next out has fired.

Suppose an in has just been delivered, so waitingLatencyIn is true and the alert is off, and then a disconnect arrives. The level is 0, but the reset is skipped because the alert is off. The out message fires after its delay. The device comes back with a raw 60: the alert is on, but waitingLatencyIn is still true, so no in message is sent. The caller stays in the out state until some weaker reading happens to clear the flag, even though the device is right there.

The remedy is to clear waitingLatencyIn at every level not above proximityIn, whatever the alert state. In the example the disconnect's 0 clears it, and the later 60 sends HM_IN. This is safe because sending still requires isAllertTriggered, so clearing the flag early cannot by itself cause an in event. An ordinary fade followed by a sudden strong reading had the same hole, and that case gains its in event too, which callers will notice. Repeated strong readings still find the flag set and do not send again.

A few neighbouring cases stay as they are. A signal change for an address with no known device still counts as 0 and still goes through the smoothing, since the broadcast itself suggests the device is being heard and a failed lookup is weaker evidence than a disconnect. A second disconnect finds waitingLatencyOut already true and does not post another out message. A countdown already running because of weak readings simply carries on. The comments that describe the window and the flow need to say that disconnects now take their own path.

A test should fill the window with ten readings of 60, send a disconnect, advance the main looper past latencyOut and expect exactly one out callback. It should then send one reading of 60 and expect an in callback at once. Running that cycle twice matters, because only the second round starts with waitingLatencyIn left over from a delivered in. A further case should send one 0 as a signal change into a full window of 60s and expect no out, so that the tolerance for ordinary dips stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE signal updates for one MAC address into delayed "out" and immediate "in" switch
- * events. The receiver passes disconnect and signal-change broadcasts to processBroadcast, which
- * picks a signal value and hands it to processRssi; that value is 0 when the device is
- * disconnected or unknown. processRssi smooths the value over the last ten readings, compares it
+ * events. The receiver passes disconnect and signal-change broadcasts to processBroadcast. A
+ * signal change goes to processRssi, with the value 0 when the device is unknown, and is smoothed
+ * over the last ten readings. A disconnect goes to processDisconnect, which forgets those readings
+ * and takes the level as 0 without smoothing. Both end in processLevel, which compares the level
  * with the two thresholds and posts messages to a main-looper Handler. The Handler flips
  * isAllertTriggered and calls the ProximitySwitchInOut callback. The constructor registers the
  * receiver, so onDestroy must be called to unregister it and drop pending messages.
@@ -37,7 +38,13 @@
      * waitingLatencyOut stays true after HM_OUT fires and clears only when the level rises above
      * proximityOut, so one out event is sent per drop.
      */
-    private boolean waitingLatencyOut, waitingLatencyIn;
+    private boolean waitingLatencyOut;
+    /**
+     * waitingLatencyIn is set when HM_IN is sent and clears at any level that is not above
+     * proximityIn, whether or not an out has fired. If it were still set when an out fires, the
+     * next strong reading would send no in event.
+     */
+    private boolean waitingLatencyIn;
     private static final int HM_OUT = 0;
     private static final int HM_IN = 1;
     private static Device currentDevice;
@@ -76,12 +83,14 @@
 
     /**
      * Newest reading first: push adds at the head and removeLast drops the oldest, so the list
-     * holds at most ten readings.
+     * holds at most ten readings. A disconnect empties it, so readings from before the device was
+     * lost do not count towards the level after it comes back.
      */
     private LinkedList<Integer> rssiHistory = new LinkedList<Integer>();
 
     /**
-     * Returns the raw reading until ten samples exist. After that it sorts a copy, skips the k =
+     * Returns the raw reading until ten samples exist, counted from the start or from the last
+     * disconnect. After that it sorts a copy, skips the k =
      * 10 / 5 = 2 lowest values and averages the other eight with integer division. Example: 0, 0,
      * 50 and seven 60s give (50 + 420) / 8 = 58.
      */
@@ -115,8 +124,9 @@
         if (macAddress.equals(mac)) {
             // Device is disconnected
             if(isDisconnected) {
-                // A disconnect enters the smoothing window as a reading of 0.
-                processRssi(0);
+                // A disconnect is certain, not a noisy reading, so it does not enter the
+                // smoothing window.
+                processDisconnect();
             } else {
                 // currentDevice is static and shared by every instance. It is the event's device;
                 // while none is known for that MAC, the event counts as 0.
@@ -137,13 +147,29 @@
     private boolean isAllertTriggered = false;
 
     /**
-     * This method handle rssi paramter of device. Sends rssi to inOutHandler which triggers allert or going trough beacon radius count finished.
+     * This method handle rssi paramter of device. Smooths rssi and sends the result to processLevel.
      * @param rssi argument of rssi
      */
     private void processRssi(int rssi) {
-        rssi = getSmoothingRssi(rssi);
-
-        if (rssi <= proximityOut) { // Out
+        processLevel(getSmoothingRssi(rssi));
+    }
+
+    /**
+     * This method handle loss of the device. The level drops to 0 at once, because the smoothing
+     * would discard a single 0. Example: 0 and nine 60s still give 60, and no later reading may
+     * come to lower it.
+     */
+    private void processDisconnect() {
+        rssiHistory.clear();
+        processLevel(0);
+    }
+
+    /**
+     * This method compares the level with both thresholds. Sends messages to inOutHandler which triggers allert or going trough beacon radius count finished.
+     * @param level smoothed rssi, or 0 when the device is disconnected
+     */
+    private void processLevel(int level) {
+        if (level <= proximityOut) { // Out
             if (!waitingLatencyOut) {
                 waitingLatencyOut = true;
                 // Example: latencyOut 5 posts HM_OUT 5000 ms later, unless a reading above
@@ -158,15 +184,15 @@
         }
         // The in message has no delay; waitingLatencyIn keeps later strong readings from sending
         // HM_IN again.
-        if (rssi > proximityIn) { // In IDLE
+        if (level > proximityIn) { // In IDLE
             if (!waitingLatencyIn && isAllertTriggered) { // only when allert is on
                 inOutHandler.sendEmptyMessage(HM_IN);
                 waitingLatencyIn = true;
             }
         } else {
-            if (waitingLatencyIn && isAllertTriggered) { // only when allert is on
-                waitingLatencyIn = false;
-            }
+            // Also when allert is off: after a disconnect no weak reading may come between the
+            // out event and the first strong reading.
+            waitingLatencyIn = false;
         }
     }
 
